The Remote Config part of `librariesStartFromManifest` depends on timing. It reads a default value without ever waiting for the XML defaults to be stored, so a slow write can fail the test although nothing is broken. When the fetch overruns its time limit, the test dies on an unrelated exception instead of reporting the timeout. Both outcomes should be dependable, and a failed fetch must still pass.

The Remote Config block starts two asynchronous operations but waits for only one. `setDefaultsAsync` returns a `Task`, and the `apply` block throws that task away. Only the task from `fetchAndActivate` goes through `awaitOnMain`. The fetch is allowed to fail, and its completion says nothing about whether the defaults are stored. The `getLong` assertion that follows therefore races with the write of those defaults.

The second weakness is the timeout path. `awaitOnMain` returns the task whether or not it finished and leaves the check to the caller. The caller does have `assertTrue(fetch.isComplete)`, but the `println` before it evaluates `fetch.exception ?: fetch.result`. On an unfinished task `exception` is null, so `result` is read, and that throws an `IllegalStateException`. The assertion meant for this case is never reached, and the elapsed time is not printed either.

Two examples show the difference. Suppose the fetch fails quickly while the defaults are still being written: today `getLong` falls back to 0, and the test reports 268 expected but 0 found. With the new lines the defaults task has finished before the fetch starts, so the lookup finds 268. Now suppose the fetch is still pending after 120 seconds: today the test ends in the `IllegalStateException` from `result`. With the new lines it ends in an assertion failure reading "remote config fetchAndActivate not complete after 120 s".

I could simply move the `isComplete` assertion above the `println`, but a second awaited task would then need the same check, and the next caller could forget it again. Putting the check in `awaitOnMain` covers every caller, and a short description parameter lets the failure say which task is stuck. The check runs after the loop and reads `isComplete` afresh, so a task that finishes during the last 20 ms sleep still passes. The caller's own completion assertion then has nothing left to catch, so the check moves into the helper, and the comments about it have to follow. Chaining the fetch onto the defaults task would also give the right order, but it would blur which of the two had failed.

The two tasks deserve different strictness. Storing the defaults is local work, so I require `isSuccessful` there and put the exception in the message; 30 seconds should be ample. The fetch may fail for lack of a usable backend, so only its completion is required, and its exception is still printed. A defaults file that cannot be parsed probably does not fail the task, so the existing 268 assertion remains the real proof that the defaults are in place. The printed line keeps its wording, but its time now covers only the fetch, because `t0` is taken after the defaults are stored.

@@ -35,9 +35,11 @@
 class FirebaseStartTest {
 
     /**
-     * Returns the task whether or not it finished, so callers must check isComplete themselves.
+     * Returns the task once it is complete, and fails the test, naming [what], if the time limit
+     * passes first. A complete task may still have failed, so callers that need success must
+     * check isSuccessful themselves.
      */
-    private fun <T> Task<T>.awaitOnMain(seconds: Long): Task<T> {
+    private fun <T> Task<T>.awaitOnMain(what: String, seconds: Long): Task<T> {
         // Converts seconds to a nanosecond deadline: 120 s is 120_000_000_000 ns past now.
         val end = System.nanoTime() + seconds * 1_000_000_000
         while (!isComplete && System.nanoTime() < end) {
@@ -45,6 +47,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("$what not complete after $seconds s", isComplete)
         return this
     }
 
@@ -57,14 +60,19 @@
         Firebase.messaging.isAutoInitEnabled = true
         assertTrue(Firebase.messaging.isAutoInitEnabled)
 
+        // The XML defaults are stored by a task of their own, which fetchAndActivate does not
+        // wait for, so that task has to finish before a value is read below.
+        val config = Firebase.remoteConfig
+        val defaults = config.setDefaultsAsync(R.xml.remote_config_defaults)
+            .awaitOnMain("remote config setDefaultsAsync", 30)
+        assertTrue("remote config setDefaultsAsync: ${defaults.exception}", defaults.isSuccessful)
+
+        // Only completion is required of the fetch, and awaitOnMain checks it; a failed fetch
+        // still passes here, with its exception printed.
         val t0 = System.nanoTime()
-        val fetch = Firebase.remoteConfig.apply { setDefaultsAsync(R.xml.remote_config_defaults) }
-            .fetchAndActivate().awaitOnMain(120)
+        val fetch = config.fetchAndActivate().awaitOnMain("remote config fetchAndActivate", 120)
         println("remote config fetchAndActivate: complete=${fetch.isComplete} after " +
             "${(System.nanoTime() - t0) / 1_000_000} ms, ${fetch.exception ?: fetch.result}")
-        // Only completion is required; a failed fetch still passes here, with its exception
-        // printed above.
-        assertTrue(fetch.isComplete)
         assertEquals(268L, Firebase.remoteConfig.getLong("unified_driver_app_force_update_version_code"))
 
         assertNotNull(CleverTapAPI.getDefaultInstance(app))
